The wrapper hands out the message type as a SystemMessageType enum from getType, but setType only takes a raw int code. A caller who reads a type and wants to write it back, or set a known type, has to find the numeric code by hand. Setting the type directly from the enum should be possible.

Each accessor here forwards to the wrapped SystemMessage. getType returns the library's SystemMessageType, but the only setter is setType(int), which passes the int straight through. The type API is therefore lopsided. A caller holding the enum has no symmetric way to set it. They have to know the numeric code, or convert it themselves with the enum's getValue(). Both the class header comment and the javadoc on setType point out this mismatch, so it is a known rough edge rather than an intended restriction.

I plan to add an overload, setType(SystemMessageType), that converts the enum with getValue() and forwards to the same systemMessage.setType(int) call the existing setter uses. I prefer this to changing the existing setter's parameter type. Current code probably calls setType with an int, and the wrapped object's own setter takes an int. Keeping setType(int) unchanged means every existing call still compiles and behaves the same. I also do not want to convert inside the wrapped object in some other way. getValue() is the library's own mapping, so the int that gets stored is exactly the code the library would have produced.

For edge cases, overload resolution is unambiguous. An int literal still picks setType(int), and a null argument can only match the enum overload, because int cannot be null. Passing null would throw NullPointerException at type.getValue(). I will state that in the javadoc instead of inventing a fallback code. Two comments become false and need fixing: the header sentence saying setType takes a raw int, and the setType(int) javadoc that contrasts it with getType. A test should check that calling setType(SystemMessageType.AddFriend) and then getType() returns AddFriend, and that setType(int) still round-trips as before.

As an example, today setting a friend request type means calling setType(SystemMessageType.AddFriend.getValue()) at the call site. With the overload, setType(SystemMessageType.AddFriend) forwards the same int to the wrapped message, and getType() then returns AddFriend. A call such as setType(0) still goes through the int overload exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM library's SystemMessage and forwards every getter and setter to it, so each read
  * and write goes to the wrapped object. This class holds no other state. getType and getStatus
- * return the library's own enums, while setType takes a raw int. getCustomInfo is read-only here.
+ * return the library's own enums, and setType accepts either a raw int or a SystemMessageType.
+ * getCustomInfo is read-only here.
  * If a null SystemMessage is passed to the constructor, every accessor throws
  * NullPointerException.
  */
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Accepts an int code, while getType returns SystemMessageType. The conversion from the int to
-     * the enum is left to the wrapped object.
+     * Accepts a raw int code. The conversion from the int to the SystemMessageType returned by
+     * getType is left to the wrapped object.
      */
     public void setType(int type) {
         systemMessage.setType(type);
+    }
+
+    /**
+     * Accepts the same enum that getType returns, so a type can be set without knowing its int
+     * code. The enum's own value is forwarded to the wrapped object. A null type throws
+     * NullPointerException.
+     */
+    public void setType(SystemMessageType type) {
+        systemMessage.setType(type.getValue());
     }
 
     public String getFromAccount() {
